The BIOS element records where the BIOS is loaded as two separate addresses, LoadedStartingAddress and LoadedEndingAddress, but treats them as unrelated values. Each is set on its own with no check, so a bean can end up with a start above its end. Every caller that wants the size of the loaded region, or wants to know whether an address falls inside it, has to do its own BigInteger arithmetic. I want the bean to accept both ends together and refuse them when they are out of order. It should also report the size of the loaded region and whether a given address lies within it. Existing setters and getters must behave exactly as they do now.

The loaded region of a BIOS is stored as two BigInteger properties, LoadedStartingAddress and LoadedEndingAddress. Each has its own getter and setter, and each setter just hands its value to setProperty. The starting-address setter even carries a comment admitting that no check is made against the ending address. The bean knows the two values form a range but offers nothing that treats them as one. The order is never checked, no size is computed, and there is no test for whether an address is inside.

I do not want to add an order check to the existing setters. Callers may legitimately set the start before the end, or the other way round, as separate steps. If setLoadedStartingAddress started comparing against a stale ending address, a correct two-step update could fail halfway. Those setters therefore stay exactly as they are. Instead I add a method that takes both ends at once and checks them together, setLoadedAddressRange.

setLoadedAddressRange compares the two values only when both are non-null. A null on either side still means "unset", the same as passing null to the single setters today. If the start compares above the end, the method throws IllegalArgumentException before anything is stored. I use that exception rather than DelphiException because I do not know the DelphiException constructors from here, and an argument-order mistake is a caller error anyway. For storage the method goes through setLoadedStartingAddress and setLoadedEndingAddress rather than setProperty directly, so a subclass that overrides those setters still sees the calls. Solaris_Eeprom, for example, overrides several accessors of this class, though probably not these two. One edge remains: if the first setter throws DelphiException, the second value is not written. That is the same exposure a caller has today when calling the two setters in sequence.

For queries I add getLoadedSize and isLoadedAddress next to the ending-address accessors. getLoadedSize returns end minus start plus one, because both ends are inclusive addresses, and returns null when either end is unset. A null result is consistent with how every getter here reports a missing property. If the ends were set separately and out of order, the result is zero or negative. I document that instead of hiding it, since the single setters still allow it. isLoadedAddress returns false when the address or either end is null. Otherwise it returns true exactly when the address lies between start and end inclusive, by BigInteger.compareTo. Keeping BigInteger throughout matches the existing remark that addresses beyond the long range must fit.

Take the classic region with start 983040 (0xF0000) and end 1048575 (0xFFFFF). Today the bean can store these values but cannot report a size. With the new lines, getLoadedSize gives 65536. isLoadedAddress(1048575) gives true and isLoadedAddress(1048576) gives false. Now pass start 1048576 and end 983040 to setLoadedAddressRange. It throws IllegalArgumentException naming both values, and neither property changes. Through the two existing setters, the same pair is still accepted silently, and getLoadedSize would then return -65535.

Beyond the new methods, the comment inside setLoadedStartingAddress needs to point at setLoadedAddressRange, since that is now where the check lives. The class javadoc gains a sentence saying the loaded range can be set as a checked pair and queried. No key names, property names or stored values change. "Version" stays in keyNames, and m_BeanVersion stays "0.49", because nothing about what is persisted has changed.

No existing caller is affected. Every current getter and setter keeps its signature and behaviour, and the methods Solaris_Eeprom overrides (the ESM class name and path, and UpdateTime) are untouched. The new names do not clash with anything this class or that subclass declares.

A test should pin down several things. A well-ordered range stores both ends and gives the expected inclusive size. A range with start equal to end gives size 1 and contains that single address. A reversed range throws and leaves previously stored values intact. getLoadedSize returns null and isLoadedAddress returns false when either end is unset. isLoadedAddress is true at both boundaries and false one past each. A value above Long.MAX_VALUE should also round-trip and measure correctly.

@@ -9,6 +9,8 @@
 /**
  *
  * The class to capture the CIM_BIOSElement attributes.
+ * The loaded address range can be set as a checked pair and queried for
+ * its size or for whether it holds a given address.
  */
 
 public class BIOSElement extends SoftwareElement {
@@ -167,6 +169,39 @@
     }
 
     /**
+     * Get the size of the loaded address range, counting both ends.
+     * If the ends were set separately out of order the result may be
+     * zero or negative.
+     *
+     * @return the size of the range, or null if either end is unset
+     */
+    public BigInteger getLoadedSize() {
+        BigInteger start = getLoadedStartingAddress();
+        BigInteger end = getLoadedEndingAddress();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tell whether an address lies inside the loaded address range,
+     * both ends included.
+     *
+     * @param address the address to test
+     * @return true if the address lies within the range, false if it does
+     *         not or if the address or either end is unset
+     */
+    public boolean isLoadedAddress(BigInteger address) {
+        BigInteger start = getLoadedStartingAddress();
+        BigInteger end = getLoadedEndingAddress();
+        if (address == null || start == null || end == null) {
+            return false;
+        }
+        return address.compareTo(start) >= 0 && address.compareTo(end) <= 0;
+    }
+
+    /**
      * Get the value of the LoadedStartingAddress property.
      *
      * @return the value of the LoadedStartingAddress property
@@ -184,8 +219,32 @@
     public void setLoadedStartingAddress(BigInteger loadedStartingAddress)
         throws
             DelphiException {
-        // No check is made that the starting address lies below LoadedEndingAddress.
+        // No check is made that the starting address lies below LoadedEndingAddress;
+        // setLoadedAddressRange sets both ends together and checks their order.
         setProperty("LoadedStartingAddress", loadedStartingAddress);
+    }
+
+    /**
+     * Set both ends of the loaded address range together.
+     *
+     * @param loadedStartingAddress the first address of the range
+     * @param loadedEndingAddress the last address of the range
+     * @exception DelphiException if a error occurs
+     * @exception IllegalArgumentException if both addresses are given and the
+     *            starting address lies above the ending address
+     */
+    public void setLoadedAddressRange(BigInteger loadedStartingAddress,
+                                      BigInteger loadedEndingAddress)
+        throws
+            DelphiException {
+        if (loadedStartingAddress != null && loadedEndingAddress != null
+            && loadedStartingAddress.compareTo(loadedEndingAddress) > 0) {
+            throw new IllegalArgumentException(
+                "LoadedStartingAddress " + loadedStartingAddress
+                + " lies above LoadedEndingAddress " + loadedEndingAddress);
+        }
+        setLoadedStartingAddress(loadedStartingAddress);
+        setLoadedEndingAddress(loadedEndingAddress);
     }
 
     /**
